The chapter player gives the viewer no way to pause, rewind or skip: the video area has no playback controls, and headset or media buttons do nothing. Leaving the screen also loses state. If a video is still loading when the viewer leaves, it never starts on return, and one that is not playing comes back without its place.

Viewers should get ordinary controls over the picture, kept away while the feedback or auto-play view is up, and working media buttons. Leaving and returning should keep both position and playing-or-paused state; a video paused at its very end may return to the start.

The player sets up its VideoView with a completion listener and an error listener and nothing that a viewer can operate. A VideoView without a MediaController ignores taps, and its own handling of headset and media keys is also conditional on having one. So once play calls start, the only things that stop the picture are the end of the video, a fault or leaving the screen. For lecture videos that is a real gap, because going back over a passage is the normal way to study.

The second weakness is in onPause and onResume. onPause stores videoView.isPlaying() in wasPlaying and the position in pausedPosition, and onResume does nothing at all unless wasPlaying is true. That treats "not playing" as "nothing to restore", which is wrong in two cases: a video that is paused, and a video that has been told to start but is still being prepared.

The loading case exists today. While a stream is preparing, isPlaying() is false and getCurrentPosition() is 0, and the pause() that follows cancels the pending start. On return wasPlaying is false, so start() is never called and the viewer gets a picture that stays still. With no controls there is nothing to press either. The paused case becomes common as soon as controls exist, so the two halves belong together: adding a pause button on top of the present onResume would create a way to lose one's place.

For the controls I use the platform MediaController instead of drawing my own buttons. VideoView already implements the interface it drives, so pause, seek bar, rewind and fast forward come without a layout change. Two of its defaults do not suit this screen. VideoView anchors it to its own parent, which could put the bar well below the picture, and it floats in a separate window, so it could cover the feedback or auto-play view. A small subclass, VideoControls, settles both: it always anchors to videoView, and it declines to show while either overlay is visible.

Media keys need some care. With a controller attached, VideoView begins to react to them when it has focus, including after a video has ended and the auto-play view may be up. I would rather have one rule regardless of focus, so the activity takes these keys in dispatchKeyEvent before any child sees them. Headset hook and play/pause toggle, play starts, pause and stop both pause. Only the first down event acts, so holding a button does not flicker between states.

Those keys are consumed even when they do nothing, that is, while the video is loading or an overlay is up. The alternative is to pass them on in those cases, but then a focused VideoView could start the finished video underneath the auto-play view. The cost is that another app does not receive the button while this screen has the key focus, which I think is what someone watching a lesson expects. All other keys go to super untouched.

For the state across leaving, I considered an OnPreparedListener that clears a loading flag. VideoView holds only one such listener, though, and videoView is a public field, so code elsewhere could well set its own and silently replace mine. getDuration() gives the same answer without claiming the slot: it is -1 until the player is prepared. I treat the video as loaded when it is playing or its duration is zero or more.

With that, wasPlaying becomes playOnResume, with a slightly wider meaning: whether onResume should start the video. play sets it to true and resets pausedPosition to 0. onPause overwrites both only when the video is loaded. If it is still loading, the earlier decision stands, whether that came from play or from the previous time the viewer left. That also covers leaving twice in quick succession, when the second onPause arrives before the reload has finished and would otherwise read position 0.

Take a stream that the viewer leaves before it has prepared. Under the present lines wasPlaying is false and pausedPosition is 0, so onResume skips its block and nothing starts. Under the new lines isLoaded() is false, playOnResume is still true from play, and onResume calls start(). No seek happens, because pausedPosition is 0. That matters, since seekTo(0) would wipe out any seek that VideoView is holding until the video is ready.

Take a video of 300000 ms paused at 120000. Today wasPlaying is false, so the 120000 that was stored is never used, and after the surface is recreated the video reloads from its beginning. With the change playOnResume is false and pausedPosition is 120000, so onResume seeks there and leaves the video paused. If it was playing at 120000, both versions seek to 120000 and start.

A finished video is the awkward one. It is loaded, not playing, and its position is at or near the duration, so restoring it faithfully would park it on the last frame, where pressing play would complete at once and post 1 again. I therefore treat a video that is not playing and is within 1000 ms of its end as having no place to keep. For 300000 ms that means 299500 becomes 0 while 298000 is kept. A video that is still playing in that last second keeps its position as it does now.

Faults must not turn into a restart. The error listener sets playOnResume to false, and so does the branch in play where the downloaded file is missing, since play has already set it to true by then. Both still show play_feedback as before. In the missing-file branch the source is dropped by stopPlayback, so there is nothing to start anyway, but the flag should say so too.

The controller's floating window needs tidying up as well. I hide it when a new video is requested, when the screen is paused and again in onDestroy, so that it never outlives the activity or lingers over a feedback view. VideoView hides an attached controller itself before it calls the completion and error listeners, so those need no extra call. One consequence to check is whatever records progress from the position: a seek bar lets the position jump, and that code probably assumed it only moves forward steadily.

Tests should pin the resume rules first: leaving while loading starts on return, leaving while paused seeks without starting, leaving while playing seeks and starts, and a fault or missing file starts nothing. After that, a play/pause key should pause a playing video, and do nothing while play_feedback or autoPlayView is visible. The existing tests seek through player.videoView and read its URI, and that keeps working because the view, the public fields and the signature of play are all unchanged. A shadowed VideoView may report a duration of -1 throughout, so a test of the paused case has to supply a real one.

@@ -4,7 +4,8 @@
  * and it signals back over LiveEventBus "VIDEO_PLAY". play either streams a URL or plays the file
  * found by findLocalVideo. The feedback view appears when that file is missing or the player
  * reports an error. Watched seconds are copied into chapterThirdItemBean and sent with
- * StudyModel.addStudy.
+ * StudyModel.addStudy. The viewer pauses and seeks with the controls laid over the video or with
+ * media keys, and a paused or still loading video is picked up again when the screen comes back.
  */
 package com.dradetia.wm1207.video;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -66,7 +69,20 @@
     private SubjectItemBean subjectData;
     private ChapterFirstItemBean firstItemBean;
     private ChapterSecondItemBean secondItemBean;
-    private boolean wasPlaying;
+    /**
+     * A video that stands still this close to its end counts as finished, so its place is not kept.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private MediaController videoControls;
+    /**
+     * Whether onResume starts the video. play sets it, a playback fault clears it, and onPause
+     * updates it once the video is loaded.
+     */
+    private boolean playOnResume;
+    /**
+     * Where onResume seeks to, in milliseconds; 0 means there is no place to go back to.
+     */
     private int pausedPosition;
 
     /**
@@ -105,6 +121,8 @@
         findViewById(R.id.view_setting).setOnClickListener(this);
         courseTitle = findViewById(R.id.view_title);
         videoView = findViewById(R.id.videoView);
+        videoControls = new VideoControls();
+        videoView.setMediaController(videoControls);
         autoPlayView = findViewById(R.id.autoPlayView);
         autoPlayView.setiAutoPlayView(this);
         play_feedback = findViewById(R.id.play_feedback);
@@ -116,6 +134,7 @@
         // Returning true keeps VideoView's own error dialog and its completion callback from
         // firing. The feedback view appears instead, and tapping it posts 3.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            playOnResume = false;
             play_feedback.setVisibility(View.VISIBLE);
             return true;
         });
@@ -152,6 +171,11 @@
         // auto-play view.
         play_feedback.setVisibility(View.GONE);
         autoPlayView.setVisibility(View.GONE);
+        videoControls.hide();
+        // The place kept for the previous video means nothing for this one. If the screen is left
+        // before the new video has loaded, onResume starts it.
+        playOnResume = true;
+        pausedPosition = 0;
         if (isUrl) {
             videoView.setVideoURI(Uri.parse(vidOrUrl));
             videoView.start();
@@ -162,6 +186,7 @@
             // stopPlayback drops the previous source, so the old video does not keep running
             // behind the feedback view.
             videoView.stopPlayback();
+            playOnResume = false;
             play_feedback.setVisibility(View.VISIBLE);
             return;
         }
@@ -232,31 +257,111 @@
         }
     }
 
+    /**
+     * Headset and media keys drive the video wherever the focus is. They are taken here, before
+     * VideoView sees them, because it would also start a finished video under the auto-play view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isToggle = keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean isPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean isPause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+        if (!isToggle && !isPlay && !isPause) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event, so only the first one acts. The key is consumed even
+        // when the video cannot be controlled at the moment.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isLoaded() && !isOverlayShown()) {
+            if (isPause || (isToggle && videoView.isPlaying())) {
+                videoView.pause();
+                videoControls.show();
+            } else {
+                videoView.start();
+                videoControls.hide();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its video is prepared, and again after a fault.
+     */
+    private boolean isLoaded() {
+        return videoView.isPlaying() || videoView.getDuration() >= 0;
+    }
+
+    private boolean isOverlayShown() {
+        return play_feedback.getVisibility() == View.VISIBLE || autoPlayView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pause(), because isPlaying would be false afterwards. onResume seeks back
-        // and restarts only when this flag was set.
-        wasPlaying = videoView.isPlaying();
-        pausedPosition = videoView.getCurrentPosition();
+        // Read before pause(), because isPlaying would be false afterwards. A video that is still
+        // loading has no state of its own yet, so what play or the last onPause decided stands.
+        if (isLoaded()) {
+            playOnResume = videoView.isPlaying();
+            pausedPosition = videoView.getCurrentPosition();
+            if (!playOnResume && pausedPosition >= videoView.getDuration() - END_MARGIN_MS) {
+                pausedPosition = 0;
+            }
+        }
+        videoControls.hide();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasPlaying) {
-            wasPlaying = false;
+        // The video may have to load again, and VideoView then keeps the seek until it is ready.
+        // Seeking to 0 would overwrite a seek that is already waiting there.
+        if (pausedPosition > 0) {
             videoView.seekTo(pausedPosition);
+        }
+        // A video the viewer had paused stays paused at its place.
+        if (playOnResume) {
             videoView.start();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The controls float in a window of their own, which must not outlive the activity.
+        videoControls.hide();
         // The auto-play view is torn down before the player is released.
         autoPlayView.onDestroyAutoPlayView();
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Pause, seek bar, rewind and fast forward, shown when the video is tapped.
+     */
+    private class VideoControls extends MediaController {
+
+        VideoControls() {
+            super(VideoPlayActivity2.this);
+        }
+
+        /**
+         * VideoView passes its parent here; the controls belong on the picture itself.
+         */
+        @Override
+        public void setAnchorView(View view) {
+            super.setAnchorView(videoView);
+        }
+
+        /**
+         * Stays hidden under the feedback and auto-play views, which this window would cover.
+         */
+        @Override
+        public void show(int timeout) {
+            if (isOverlayShown() || isFinishing()) {
+                return;
+            }
+            super.show(timeout);
+        }
+    }
 }
